The exercise screen crashes when the configured set time is missing or is not a whole number, and it accepts zero or negative times that make no sense as a countdown. An unusable set time should not cost the user the workout. The screen should open with a sensible set length instead, and the rejected value should be recorded so the bad setting can be traced. Valid times must behave as they do now.

The set length comes straight from Integer.parseInt(Ent10Act.timeSerie), with nothing around it. The field comment already admits that this throws NumberFormatException when the string is not a decimal integer. The same exception covers a null string, because parseInt reports null that way too. Since the value is a static field on another class, null is a realistic case: if the process is recreated, the static may probably be unset when this view is built, though that order still has to be checked. The exception then leaves view creation, and the user loses the whole screen over one number.

There is a second, quieter gap. A string such as "0" or "-5" parses without complaint and lands in duration as it is. No exercise set lasts zero or fewer seconds, and the progress bar calculation divides by a figure derived from duration, so a zero is unsafe there as well. I treat these values as the same kind of fault as unreadable text, so that whatever reaches duration is always positive.

I keep the handling at the point where the string is read, because that is the only place where this fragment reads the raw text. Catching failures later, around the timer or the bar, would mean several guards and a worse message. Closing the screen or jumping to the next exercise would also avoid the crash, but it punishes the user for a setting they can still train without. So duration first gets a fallback of 30 seconds, and the parsed number replaces it only when it is above zero. Thirty is my own choice of a moderate set, and it is worth comparing with the times the routine offers.

Falling back silently would hide the bad setting, so both rejections write a warning that quotes the received value and the seconds used instead. The unreadable case also passes the exception along. I catch only NumberFormatException, so any unrelated failure still surfaces. The field comment has to change too, because its statement about throwing stops being true; it now says that the value is always positive and when the fallback applies.

With "45", duration is 45 today and stays 45, with no warning. With "45s" or null, the present line throws; afterwards duration is 30 and a warning is logged. With "0", duration is 0 today and becomes 30. The smallest accepted value is "1", which remains 1. A test should pin down those inputs, especially the boundary between "0" and "1", and should confirm that the view is created for null. I leave very large numbers alone: anything parseInt accepts above zero is still taken as given, since an upper limit would be a separate decision about how long a set may be.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
     private boolean isCanceled = false;
     // Obtén la referencia de las preferencias compartidas
     private SharedPreferences sharedPref;
-    /**
-     * Set length in seconds. Integer.parseInt throws NumberFormatException if Ent10Act.timeSerie
-     * is not a decimal integer string.
+    private static final String TAG = "M14";
+    /**
+     * Set length in seconds used when Ent10Act.timeSerie holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Set length in seconds, always positive once the view is created. It is DEFAULT_DURATION if
+     * Ent10Act.timeSerie is null, is not a decimal integer string or is below 1.
      */
     private int duration;
     /**
@@ -122,7 +128,21 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // tiempo
-        duration = Integer.parseInt(Ent10Act.timeSerie);
+        duration = DEFAULT_DURATION;
+        try {
+            int segundos = Integer.parseInt(Ent10Act.timeSerie);
+            // The progress bar divides by a multiple of duration, so zero must not get through.
+            if (segundos > 0) {
+                duration = segundos;
+            } else {
+                Log.w(TAG, "Set time must be positive but was \"" + Ent10Act.timeSerie
+                        + "\", using " + DEFAULT_DURATION + " seconds");
+            }
+        } catch (NumberFormatException e) {
+            // Also reached when timeSerie is null.
+            Log.w(TAG, "Set time is not a whole number: \"" + Ent10Act.timeSerie
+                    + "\", using " + DEFAULT_DURATION + " seconds", e);
+        }
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
         btnContinuar.setOnClickListener(new View.OnClickListener() {
